The "no_phone" auth tip on the edit-profile screen is meant to appear once, but any configuration change breaks that. After the user has acknowledged the tip, rotating the device brings it back, because the launching extra is read again on every creation. If the tip is still on screen when the activity is recreated, its window is left behind with the old activity instead of being closed. The tip should appear on the first start and stay up until the user dismisses it, even across rotation. Once dismissed, it should not come back for the same screen.

Today onCreate reads the intent extras into noPhone on every call, and then calls showAuthTip. That method shows an AlertDialog when noPhone is true and clears the flag right away. The field comment promises the tip at most once per instance, and that promise is literally kept. The trouble is that the activity instance does not survive a rotation. The new instance gets the same intent, so getBoolean("no_phone") returns true again and the tip is shown again.

The example makes this concrete. The activity starts with no_phone=true and the tip appears. The user taps the positive button, then rotates the phone. Under the current lines, the recreated activity reads true from the extras and shows the tip a second time, and every later rotation does the same. Under the new lines, the flag is still true while the tip is up and drops to false when the user dismisses it. That value is written to the saved state, so after rotation the activity reads false and shows nothing.

There is a second problem in the same spot. The dialog is a plain AlertDialog built inline, not a DialogFragment, and nothing keeps a reference to it. If the user rotates while the tip is still open, the dialog window still belongs to the destroyed activity. Nothing closes it, so it leaks. The fresh instance then shows a new tip only because it re-read the extra, which is right here by accident.

The flag currently means "the extra asked for a tip". It should mean "the tip is still owed", and the user's dismissal is the only thing that should settle it. That gives the new rule: noPhone comes from the extras only on a fresh start, when savedInstanceState is null. After recreation it comes from the saved bundle under its own key. The extra is left alone, because callers launch the screen with a plain Intent. Their behaviour on a first start does not change.

I considered turning the tip into a DialogFragment so the fragment manager restores it. The file already has that pattern in AppWaitingDialog. But that class is a waiting dialog, not a message dialog. Making a new fragment class for one line of text would reach outside this file. A saved boolean plus a dismiss listener fixes the problem in place.

To know when the user really acknowledged the tip, showAuthTip sets an OnDismissListener on the builder. The listener clears noPhone and forgets the dialog reference. Tapping the positive button dismisses the dialog, and so does cancelling with back or an outside touch. I count all of these as acknowledgement, which fits a tip that only has an "I know" button. The flag is no longer cleared right after show(). Clearing it there would defeat the whole change, because a rotation while the tip is open would then lose it.

The dialog reference is kept in a new field so onDestroy can close it. Dismissing in onDestroy would fire the same listener and wrongly count as acknowledgement. For that reason onDestroy detaches the listener first, then dismisses and drops the reference. The ordering with saving state also matters. onSaveInstanceState runs before onDestroy, so the saved value is the true flag while the tip is still open. Even without detaching the listener the saved state would already be correct, but detaching keeps the field honest and avoids a surprise if the order ever differs.

showAuthTip now returns early when the flag is false or when a dialog reference already exists. Today it is only called once per onCreate, so the second guard is a cheap safety net against a doubled tip. It also makes the method idempotent, which matches how showLoading already refuses to stack dialogs.

For the state key I add a private constant rather than reusing "no_phone". The saved bundle and the intent extras are separate namespaces, but a distinct name makes clear this is the pending state, not the launch request. It is a private key inside the activity's own saved state. No server or stored data relies on it, and the intent contract stays the same.

Some edge cases need checking. Without extras on a fresh start, noPhone stays false, as the existing comment says, and I keep that comment. Recreation after a fresh start without the extra saves false and restores false. If the process dies while the tip is open and the activity is later restored, the saved true brings the tip back, which is the intended "until acknowledged" behaviour. If the user finishes the activity with the tip open, onDestroy closes it cleanly and nothing is saved or re-shown. The fragment-restoration branch in onCreate and the title handling are separate from this and stay as they are.

Some comments become false and need to change. The field comment about "cleared after the tip is shown" and "once per instance" no longer describes the code, so I rewrite it to explain where the flag comes from and when it clears. The header comment says onCreate reads the extra to show a one-time tip. I extend it to say that the pending state is carried across recreation. The comment inside onCreate explains why the saved state wins over the intent there, because the intent alone does not reveal that.

A test should pin down several behaviours. Launching with no_phone=true shows the tip. Dismissing it and then recreating the activity shows nothing. Recreating while the tip is still open shows it once on the new instance and leaks no window from the old one. Launching without the extra never shows it, before or after recreation. Finally, after recreation the saved bundle holds the value of noPhone at the time state was saved.

@@ -1,8 +1,10 @@
 /*
  * Hosts the EditProfileFragment for editing the profile and serves as its LoadingCallback through
  * a lazily created waiting dialog. onCreate reads the "no_phone" extra to show a one-time auth tip
- * and adds the fragment once under a fixed tag. It also keeps the title at edit_profile whenever
- * the back stack empties. The Home menu item hides the keyboard before going back.
+ * and carries whether the tip is still pending across recreation, so a rotation neither repeats an
+ * acknowledged tip nor loses one still on screen. It adds the fragment once under a fixed tag and
+ * keeps the title at edit_profile whenever the back stack empties. The Home menu item hides the
+ * keyboard before going back.
  */
 package com.sky.marslive.component.activity;
 
@@ -29,18 +31,38 @@
 public class UserProfileActivity extends AppRootActivity implements LoadingCallback {
 
     /**
-     * Set from the "no_phone" extra and cleared after the tip is shown, so showAuthTip shows it at
-     * most once per instance.
+     * Key under which the pending state of the auth tip survives recreation.
+     */
+    private static final String STATE_NO_PHONE = "state_no_phone";
+
+    /**
+     * Set from the "no_phone" extra on a fresh start, or from the saved state after recreation.
+     * It stays true while the tip is on screen and is cleared only once the user dismisses it, so
+     * the tip is shown until acknowledged and never again afterwards.
      */
     private boolean noPhone;
+
+    /**
+     * The tip currently on screen, if any. Kept so it can be closed with the activity instead of
+     * leaking its window.
+     */
+    private AlertDialog authTipDialog;
 
     private AppWaitingDialog waitingDialog;
 
     private void showAuthTip() {
-        if (noPhone) {
-            new AlertDialog.Builder(this).setMessage(R.string.auth_tip).setPositiveButton(R.string.i_know, null).show();
-            noPhone = false;
+        if (!noPhone || authTipDialog != null) {
+            return;
         }
+        authTipDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.auth_tip)
+                .setPositiveButton(R.string.i_know, null)
+                .setOnDismissListener(dialog -> {
+                    // Only a dismissal by the user lands here; onDestroy detaches this listener first.
+                    noPhone = false;
+                    authTipDialog = null;
+                })
+                .show();
     }
 
     /**
@@ -81,10 +103,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BaseBundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Without an extras bundle, noPhone stays false and no tip appears.
-            noPhone = extras.getBoolean("no_phone");
+        if (savedInstanceState != null) {
+            // The intent still carries the original extra after recreation, so the saved state
+            // decides whether the tip is still owed.
+            noPhone = savedInstanceState.getBoolean(STATE_NO_PHONE);
+        } else {
+            BaseBundle extras = getIntent().getExtras();
+            if (extras != null) {
+                // Without an extras bundle, noPhone stays false and no tip appears.
+                noPhone = extras.getBoolean("no_phone");
+            }
         }
         showAuthTip();
 
@@ -110,6 +138,28 @@
         fragmentManager.addOnBackStackChangedListener(() -> updateTitle(fragmentManager));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_PHONE, noPhone);
+    }
+
+    /**
+     * Closes a tip that is still showing so its window does not outlive the activity. The dismiss
+     * listener is detached first, so closing it here does not count as the user acknowledging it
+     * and a recreated activity shows it again.
+     */
+    @Override
+    protected void onDestroy() {
+        AlertDialog dialog = authTipDialog;
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            authTipDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Home hides the keyboard before going back, and save is passed to the superclass. Any other
      * item is reported as handled with no action.
